Title overviews can reach the client with no visible heading even when a good one exists. Only the first short-title field is consulted, so an empty first value hides a filled one behind it, and a copy without a short title of its own shows nothing although the title it was copied from has one. An overview should show the first non-blank heading on the title, and a copy that has none should show its original's, with or without a distribution-site record. Headings that display properly today, and titles with no heading anywhere, must come out unchanged.

The heading in an overview comes from getHeading, which asks the title's asset for all fields at the short-title xpath and then takes the value of the first one, whatever it holds. The list is there in full, but everything after position zero is ignored. If the first field is present but empty, the overview carries an empty string and the client has nothing to show as a name.

The second gap concerns copies. buildUITitleOverview already treats them specially: it asks the site manager for a distribution-site record, and when there is one it also fetches the original through titleCopyService. That original then serves only the current original version. When the copy's own asset has no short title, the heading stays null even though the object that probably holds a good one is already in hand.

Two examples show the present behaviour. A title whose asset has two matching fields, with values "" and "Night Run", gets "" as its heading. A copy with a site record and no matching field at all, whose original has the single value "Night Run", gets null. After the change both should read "Night Run", the first from its own second field and the second from the original.

I need a definition of a usable heading, and I take it to be a value that is not null and still has characters after trimming. Trimming serves only the test. The value itself goes out exactly as stored, because a heading such as " Night Run" is displayed today with its leading space and nobody has asked for it to be normalised. Any title whose first value is already usable therefore gets precisely the heading it gets now.

The order of preference matters more than the search itself. A copy may have been retitled on purpose for a site, so its own usable heading must win over the original's. The original comes in only when nothing on the copy is usable. Reversing that, or comparing the two, would overwrite deliberate local titles, so I keep the rule strictly one-directional.

When neither title offers anything usable, the result should be what it is today: null if there is no asset or no matching field, otherwise the first field's value even if that is "" or blanks. It would be tidier to turn all of these into null, but client code may treat null and "" differently, and I cannot justify that difference from this problem. So the last step of the selection falls back to the first matching value as it stands.

For copies with a site record, the base overview is built from siteTitle.getTitle() rather than from the title passed in. The heading has to follow that same title, otherwise an overview could mix one title's id with another's name. I look for the heading on the record's title first and then on originalTitle, which the method already receives and which may be null. A null original simply means there is nothing to borrow.

A copy without a site record takes the plain route, where no original is fetched at present. The gap is the same there, so it needs the same rule, but I do not want every such copy to cost an extra service call. The lookup happens only when the title is a copy and has no usable heading of its own. Titles that are not copies never trigger it, and copies with a proper heading never do either.

That does mean getOriginalTitle is called in a situation where it was not called before. The present code passes it the copy's id and already tolerates a null answer, so I use it in the same way. Whether it could throw for a copy whose original has been deleted still has to be checked; on the site-record route that risk exists today, while on the plain route it is new but confined to copies that would otherwise show no heading.

I considered setting the heading first and correcting it on the finished overview, since the site-record route already replaces the distribution status that way. That would mean reading the heading back out of UITitleOverview and deciding afterwards whether it was good enough, in two places. Passing the chosen heading into the method that fills in the overview is cleaner: the choice is made once, before the object is built, and the base method no longer needs to know about originals. Both buildOverview methods are private, so the changed signature affects no caller.

Another tempting route is to try further xpaths when the short title is missing. I leave that alone. Which other fields would make an acceptable heading depends on the metadata schema, and a guess there could show something quite wrong. The same field on the original is a much safer source, because the copy was made from that title.

The field lookup itself splits naturally from the choice. One helper returns the matching fields, giving an empty list when there is no asset or the search returns null, and another scans them for the first usable value. On the plain route the scan can run twice for a copy, once to decide on the lookup and once to choose the heading. It is a search over an asset already held, so I prefer that to carrying partial results around. The class comment has to change too, because it says other titles get an overview built from the title alone and that the heading is the first field's value.

The public signatures stay as they are. SeriesTitleService calls buildUITitleOverview for an episode title, while TitleViewService, TitleSitesService and TitleActivityViewService call buildUITitle, so all of them compile as before. What they may notice is a heading where there used to be an empty or missing one. A copy can now show its original's name without anything marking it as borrowed, which I think is right for a display heading.

Tests should pin the order of preference. A first value of "" followed by "Night Run" gives "Night Run"; a copy with its own "Late Run" keeps it when the original says "Night Run"; a copy with none takes "Night Run" both with and without a site record. A title with only " " and no original still gives " ", and one without an asset still gives null. It is also worth verifying that getOriginalTitle is never called for a title that is not a copy, nor for a copy without a site record that has a usable heading of its own.

@@ -2,9 +2,10 @@
  * Builds client title models from a Title entity. The overview follows one of two paths. A copy
  * that has a distribution-site record gets an overview built from that record's title, overlaid
  * with site, distributed-version and distribution-status data plus the original title's current
- * asset version. Any other title gets an overview built from the title alone. Domain enums map to
- * UI enums by ordinal through UIEnumerationBuilder. The heading is the value of the first field
- * found at a fixed xpath on the title's asset.
+ * asset version. Any other title gets an overview built from the title alone, except that a copy
+ * may borrow its heading. Domain enums map to UI enums by ordinal through UIEnumerationBuilder.
+ * The heading is the first non-blank value found at a fixed xpath on the title's asset. A copy
+ * with no such value takes the heading of its original title.
  */
 package com.sysavio.cms.portal.content.server.title.modelbuilder;
 
@@ -21,6 +22,7 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 import com.sysavio.watchpoint.pmm.title.ITitleCopyService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UITitleBuilder {
@@ -56,10 +58,14 @@
     }
 
 
+    /**
+     * The heading is the title's own first non-blank one. A copy without one shows the heading of
+     * its original, whether or not it has a distribution-site record.
+     */
     public UITitleOverview buildUITitleOverview(Title title) {
         DistributionSiteTitle siteTitle = null;
 
-        // siteTitle stays null for non-copies, so they always take the single-argument overview.
+        // siteTitle stays null for non-copies, so they always take the plain overview.
         if (title.isCopy()) {
             // only copy has distribution status info
             siteTitle = siteManager.getDistributionSiteTitle(title.getId());
@@ -67,14 +73,24 @@
         // A copy with no distribution-site record also falls back to the plain overview.
         if (siteTitle != null) {
             // The original is looked up by the copy's id. A null result just leaves the current
-            // original version unset.
+            // original version unset and gives no heading to fall back on.
             Title original = titleCopyService.getOriginalTitle(title.getId());
             return buildOverview(siteTitle, original);
         }
-        return buildOverview(title);
+        // Here the original can only supply a heading, so it is looked up just for copies that
+        // have no usable heading of their own.
+        Title headingSource = null;
+        if (title.isCopy() && findUsableHeading(title) == null) {
+            headingSource = titleCopyService.getOriginalTitle(title.getId());
+        }
+        return buildOverview(title, getHeading(title, headingSource));
     }
 
-    private UITitleOverview buildOverview(Title title) {
+    /**
+     * The heading is chosen by the caller, because for a copy it may come from the original title.
+     * Everything else is read from the given title.
+     */
+    private UITitleOverview buildOverview(Title title, String heading) {
         UITitleOverview overview = new UITitleOverview();
         overview.setId(title.getId());
         overview.setOriginalId(title.getOriginalId());
@@ -83,7 +99,7 @@
             overview.setVersion(title.getAsset().getVersion());
         }
         overview.setOriginalVersion(title.getOriginalVersion());
-        overview.setHeading(getHeading(title));
+        overview.setHeading(heading);
         // Mapping is by position. A domain constant gets the UI constant with the same ordinal,
         // and null, or an ordinal with no UI match, gives null.
         overview.setStatus(UIEnumerationBuilder.getUIEnumerationValue(title.getStatus(), UITitleStatus.values()));
@@ -95,7 +111,9 @@
     private UITitleOverview buildOverview(DistributionSiteTitle siteTitle, Title originalTitle) {
         // The base overview is built from the title held by the site record, not from the title
         // passed to buildUITitleOverview.
-        UITitleOverview overview = buildOverview(siteTitle.getTitle());
+        // Its heading comes from that same title first, and from the original only as a fallback.
+        Title distributedTitle = siteTitle.getTitle();
+        UITitleOverview overview = buildOverview(distributedTitle, getHeading(distributedTitle, originalTitle));
         overview.setSiteID(siteTitle.getDistributionSite().getId());
         if (originalTitle != null) {
             // The overview carries both the original's current asset version and the distributed
@@ -113,17 +131,41 @@
     // TODO complete for rest of UITitle fields, if we want to separate model of UITitle from UITitleOverview
     // TODO validate this is best place for these items
 
-    private String getHeading(Title title) {
-        String headingValue = null;
-        Asset rootAsset = title.getAsset();
-        if (rootAsset != null) {
-            // Only the first matching field's value is used. With no asset, a null list or an
-            // empty list, the heading stays null.
-            List<Field> fields = rootAsset.getAllFieldsForXpath(TITLE_HEADING_ASSET_TYPE, TITLE_HEADING_FIELD_XPATH);
-            if (fields != null && fields.size() > 0) {
-                headingValue = fields.get(0).getValue();
+    /**
+     * The title's own usable heading wins, then that of the original when one is given. If neither
+     * has one, the title's first matching value is returned as it stands, so blank or null.
+     */
+    private String getHeading(Title title, Title original) {
+        String heading = findUsableHeading(title);
+        if (heading == null && original != null) {
+            heading = findUsableHeading(original);
+        }
+        if (heading == null) {
+            List<Field> fields = getHeadingFields(title);
+            heading = fields.isEmpty() ? null : fields.get(0).getValue();
+        }
+        return heading;
+    }
+
+    /**
+     * Returns the first non-blank heading value, untrimmed, or null when there is none.
+     */
+    private String findUsableHeading(Title title) {
+        for (Field field : getHeadingFields(title)) {
+            String value = field.getValue();
+            if (value != null && value.trim().length() > 0) {
+                return value;
             }
         }
-        return headingValue;
+        return null;
+    }
+
+    private List<Field> getHeadingFields(Title title) {
+        Asset rootAsset = title.getAsset();
+        if (rootAsset == null) {
+            return Collections.emptyList();
+        }
+        List<Field> fields = rootAsset.getAllFieldsForXpath(TITLE_HEADING_ASSET_TYPE, TITLE_HEADING_FIELD_XPATH);
+        return fields != null ? fields : Collections.<Field>emptyList();
     }
 }
